Setting an attribute on a supplier import row with a value of the wrong type fails with a bare ClassCastException that never names the attribute. Clearing the default-indicator checkbox with a null fails with an unexplained NullPointerException. Both failures should say which attribute was set and with what.

Generic sets go through setAttrInvokeAccessor, which looks up the AttributesEnum constant for the index and calls its put. Each put except VA_LovImport and ImportTypes casts the incoming Object straight to the setter's type: Long for Supplier, ImportId and TranImportId, String for the text attributes, BigDecimal for Wh, Boolean for DefaultIndAsBoolean. When a binding or a programmatic setAttribute passes the wrong numeric type, the cast fails deep inside the enum. The only message is the JVM's text about one class not being castable to another, with no hint of which of the fourteen attributes was involved. Separately, setDefaultIndAsBoolean unboxes its Boolean in the ternary, so a null produces a NullPointerException with no message at all.

I want to fix this where the failures happen rather than in every enum constant. Catching ClassCastException once in setAttrInvokeAccessor covers all the casting puts. The enum constant is already at hand there, so its name() gives the attribute name. I rethrow an IllegalArgumentException that names the attribute, the offending value class and the view object, and I keep the original exception as the cause. A ClassCastException can only come from a non-null value, so calling value.getClass() in the handler is safe. For the boolean setter, an explicit null check that throws IllegalArgumentException is clearer than the NPE. I will not quietly map null to "N", because that would change what gets stored.

Take setAttribute for ImportId with new BigDecimal("5"). Today it throws a ClassCastException saying java.math.BigDecimal cannot be cast to java.lang.Long. With the new handler it throws an IllegalArgumentException reading "Invalid value type java.math.BigDecimal for attribute ImportId of SupvwedtBImportVO", with the cast failure as its cause. Passing the same BigDecimal to Wh still succeeds unchanged. setDefaultIndAsBoolean(null) today throws a bare NullPointerException. Now it throws an IllegalArgumentException explaining that DefaultIndAsBoolean needs TRUE or FALSE. Callers that see the exception type will notice this change from NPE to IllegalArgumentException.

Valid sets, the getters and the VA_LovImport and ImportTypes puts behave as before, and reads through getDefaultIndAsBoolean are untouched. A test should set a Long attribute with a BigDecimal and assert the message and cause. It should also set DefaultIndAsBoolean to null and assert an IllegalArgumentException, and check that TRUE still stores "Y".

@@ -255,8 +255,13 @@
 
     /**
      * Sets <code>value</code> as attribute value for the calculated attribute DefaultIndAsBoolean.
+     * A null value is rejected with an IllegalArgumentException.
      */
     public void setDefaultIndAsBoolean(Boolean value) {
+        if (value == null) {
+            throw new IllegalArgumentException("DefaultIndAsBoolean of SupvwedtBImportVO cannot be null;"
+                                               + " expected Boolean.TRUE or Boolean.FALSE");
+        }
         setDefaultInd(value ? "Y" : "N");
     }
 
@@ -374,7 +379,13 @@
      */
     protected void setAttrInvokeAccessor(int index, Object value, AttributeDefImpl attrDef) throws Exception {
         if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
-            AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
+            AttributesEnum attr = AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()];
+            try {
+                attr.put(this, value);
+            } catch (ClassCastException e) {
+                throw new IllegalArgumentException("Invalid value type " + value.getClass().getName()
+                                                   + " for attribute " + attr.name() + " of SupvwedtBImportVO", e);
+            }
             return;
         } else {
             super.setAttrInvokeAccessor(index, value, attrDef);
